The task-builder properties accept any combination of settings without complaint, and some combinations quietly lose information. A user name, an employee number and a role instance can all be set at once, yet the diagnostic text shows only the first. Negative retry or duration values are silently treated as "not set". A spacing between re-attempts can be given while re-attempts themselves are not set. The holder should be able to report such contradictions, and its diagnostic text should list them, so builders and people reading logs can spot a misconfigured task before it is submitted. Existing getters and setters must behave exactly as today.

Today the properties object is a plain mutable bag. Most setters store what they are given, while the user-input and parameter setters store copies, and the getters turn the numeric fields into optionals, treating zero and negatives alike as none. The object never asks whether the whole set of values makes sense. The only cross-field rule it enforces is between `setMaxDuration` and `setUnlimitedMaxDuration`, which reset each other, so a finite limit and the unlimited flag can never be active together. Every other combination is accepted as it stands.

The clearest gap is the run-as identity. There are three separate fields, `userName`, `employeeNumber` and `roleInstance`, and three independent setters. `toString` already admits the problem in its own comment: it prints only the first set identity, in the order user, employee, role, and leaves out any later one even when it is set. The batch builder, as I know it, writes all three values into separate fields of the task record. So a builder that sets both a user and a role instance sends both, while the diagnostic text shows only the user. Whichever identity the server then acts on, the log gives a misleading picture. The task can probably run under only one identity, so two set at once is a configuration mistake worth naming.

The numeric settings have a quieter version of the same issue. `setMaxReAttempts(-2)` is stored as -2, and `getMaxReAttempts` then returns none because the value is not above zero. The caller's intent disappears without a trace. The same holds for `minSecondsBetweenReAttempts` and `maxDurationInMinutes`. A second case is `minSecondsBetweenReAttempts` set to a positive value while `maxReAttempts` stays at or below zero. The getters then report a spacing of, say, opt(30) next to none for the attempts, and the spacing probably has nothing to act on.

I could make the setters strict: throw on negatives, or let each run-as setter clear the other two the way the duration setters do. That breaks the requirement that existing calls behave exactly as today. A builder that currently passes -1 to mean "no retries" would start throwing, and a builder that sets two identities would silently lose one, which is worse than the present state. Clearing also hides the mistake rather than surfacing it. I prefer to keep every setter and getter unchanged and add a read-only report that lists what is inconsistent. It is then up to the builder whether it only logs the report or refuses to build.

So the plan is a method that returns a list of human-readable problem descriptions, empty when everything is consistent, plus two small conveniences on top of it. One answers whether the settings are consistent. The other throws an `IllegalStateException` carrying all problems joined by "; ". The list comes back unmodifiable so nobody mistakes it for a place to add settings. None of this touches a field. I return plain strings rather than a new type because the only consumers are diagnostics and an exception message, and the class already speaks in text through `toString`.

The checks live beside the fields they concern rather than in one large method, so each group stays readable and the aggregator stays short. Next to the run-as accessors I add a helper that collects the kinds of identity that are set ("user", "employee", "role instance"), using the same `isNull()` test `toString` already uses, so "set" means the same thing in both places. More than one kind gives a problem naming the kinds. A second check flags an identity that is not null but whose `stringValue()` is empty after trimming. Such a value passes the `isNull()` test, so it would be printed and sent as an identity made of whitespace.

Next to the re-attempt accessors goes the retry check. A negative `maxReAttempts` and a negative `minSecondsBetweenReAttempts` are each reported with their value and the note that they are treated as not set. A positive spacing with `maxReAttempts` at or below zero is reported too. The message says only that max re-attempts is not set, because what the server does with an unset count is not something this class decides.

Next to `isNoDurationLimit` goes the duration check, which reports only a negative `maxDurationInMinutes`. I deliberately skip a check for the unlimited flag together with a positive limit. The two setters already guarantee that state cannot occur, and a check for it would suggest otherwise.

`toString` is the existing diagnostic surface, so it should carry the report. After the email line it appends "\nInconsistencies:" followed by one "\n- " line per problem, but only when the list is not empty. A consistent configuration therefore renders exactly as before, character for character. The identity comment in `toString` needs mending, since it currently implies the extra identity is simply lost. It now says the later identity is still left out there but is reported in the appended list. The file's header comment also ends by describing `toString` as rendering the settings, so I extend it to mention the report and that `toString` ends with the findings. The `maxReAttempts` field comment gets a sentence noting that negative values are kept as given and listed, as are negatives in the two fields below it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I put them in their own group after the project imports.

Here is a first example. Set the user to "jdoe" and the role instance to "R1". Today `toString` contains "Run as user: jdoe" and nothing about the role instance, and no other signal exists. With the change, `toString` still prints "Run as user: jdoe" in the same place, and after the email line it adds "Inconsistencies:" with the line "- More than one run-as identity is set (user, role instance); only one of user, employee and role instance may be given". The conflict is also reported by the consistency check, and the throwing variant raises an `IllegalStateException` with that text.

A second example: `setMaxReAttempts(-2)` and `setMinSecsBetweenReAttempts(30)`. Today `getMaxReAttempts` gives none, `getMinSecsBetweenReAttempts` gives opt(30), and `toString` says nothing about either. Afterwards both getters return exactly the same values. The report lists two problems: max re-attempts is negative (-2) and treated as not set, and min seconds between re-attempts is 30 while max re-attempts is not set. With a maximum of 3 and a spacing of 30, the report is empty and `toString` output is unchanged.

Tests should pin several things. A freshly constructed instance reports nothing, which relies on `McStr.EMPTY` answering true to `isNull()`, as `toString` already assumes. Each single identity alone reports nothing, and any two of them report exactly one conflict naming both kinds in user, employee, role order. A whitespace-only identity is flagged. Negative values for each of the three numeric fields are flagged, while zero is not. A spacing without attempts is flagged, and a spacing with attempts is not. Calling `setUnlimitedMaxDuration` then `setMaxDuration(10)` reports nothing. `toString` for a consistent instance has no "Inconsistencies:" section. Finally, the returned list rejects modification, and the throwing check throws only when the list is non-empty.

@@ -4,7 +4,11 @@
  * behaviour. Every field starts with a non-null default: undefined names, empty collections, zero
  * counts or NONE. The setters for user input and both parameter sets store copies, and the other
  * setters store the reference they are given. The numeric getters turn zero or negative settings
- * into none, so zero means "not set". toString renders the settings as diagnostic text.
+ * into none, so zero means "not set". Because the setters accept any combination, the holder can
+ * also report settings that contradict or silently cancel each other: more than one run-as
+ * identity, a blank identity, negative counts or limits, and a re-attempt spacing without any
+ * re-attempts. toString renders the settings as diagnostic text and ends with those findings when
+ * there are any.
  */
 package com.zalralix.api.tasks.internal;
 
@@ -30,6 +34,10 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class McTaskBuilderProperties {
 	private MiContainerName containerName = McContainerName.undefined();
 	private MiPaneName paneName = McPaneName.undefined();
@@ -52,7 +60,9 @@
 	private McStringDataValue roleInstance = McStr.EMPTY;
 	private MiDataValues miscValues = McDataValues.dataValues();
 	/**
-	 * Zero means unset; getMaxReAttempts reports none for any value of zero or below.
+	 * Zero means unset; getMaxReAttempts reports none for any value of zero or below. A negative
+	 * value is kept as given and listed by findInconsistencies, as are negative values in the two
+	 * fields below.
 	 */
 	private int maxReAttempts = 0;
 	private int minSecondsBetweenReAttempts = 0;
@@ -80,7 +90,8 @@
 				.append(", matchAny/single=").append(matchAny).append('\n')
 				.append("Matching:\n").append(matchExpressionStr).append('\n');
 		// Only the first set identity is printed, checked in the order user, employee, role; any
-		// later one is left out even if it is set.
+		// later one is left out here, but findInconsistencies reports the conflict and that list
+		// is appended at the end.
 		if (!userName.isNull()) {
 			sb.append("Run as user: ").append(userName.stringValue()).append('\n');
 		} else if (!employeeNumber.isNull()) {
@@ -91,6 +102,13 @@
 		sb.append("Other:\n").append(miscValues).append('\n')
 				.append("Callback Handling:\n").append(callbackHandling).append('\n')
 				.append("Email-on-completion:\n").append(emailNoticiationBehavior);
+		final List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append("\nInconsistencies:");
+			for (final String problem : problems) {
+				sb.append("\n- ").append(problem);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -200,6 +218,42 @@
 
 	final void setRoleInstance(final McStringDataValue roleInstanceKey) {
 		this.roleInstance = roleInstanceKey;
+	}
+
+	/**
+	 * Names the run-as identities that are set, in the order user, employee, role instance. "Set"
+	 * means the same as in toString: the value is not null.
+	 */
+	private List<String> setRunAsKinds() {
+		final List<String> kinds = new ArrayList<>();
+		if (!userName.isNull()) {
+			kinds.add("user");
+		}
+		if (!employeeNumber.isNull()) {
+			kinds.add("employee");
+		}
+		if (!roleInstance.isNull()) {
+			kinds.add("role instance");
+		}
+		return kinds;
+	}
+
+	private void addRunAsProblems(final List<String> problems) {
+		final List<String> kinds = setRunAsKinds();
+		if (kinds.size() > 1) {
+			problems.add("More than one run-as identity is set (" + String.join(", ", kinds)
+					+ "); only one of user, employee and role instance may be given");
+		}
+		addBlankIdentityProblem(problems, "user", userName);
+		addBlankIdentityProblem(problems, "employee", employeeNumber);
+		addBlankIdentityProblem(problems, "role instance", roleInstance);
+	}
+
+	private static void addBlankIdentityProblem(final List<String> problems, final String kind,
+			final McStringDataValue identity) {
+		if (!identity.isNull() && identity.stringValue().trim().isEmpty()) {
+			problems.add("The run-as " + kind + " is set but blank");
+		}
 	}
 
 	final void setMaxReAttempts(final int maxReAttemptsNumber) {
@@ -229,6 +283,20 @@
 		}
 	}
 
+	private void addReAttemptProblems(final List<String> problems) {
+		if (maxReAttempts < 0) {
+			problems.add("Max re-attempts is negative (" + maxReAttempts + ") and is treated as not set");
+		}
+		if (minSecondsBetweenReAttempts < 0) {
+			problems.add("Min seconds between re-attempts is negative (" + minSecondsBetweenReAttempts
+					+ ") and is treated as not set");
+		}
+		if (minSecondsBetweenReAttempts > 0 && maxReAttempts <= 0) {
+			problems.add("Min seconds between re-attempts is " + minSecondsBetweenReAttempts
+					+ " while max re-attempts is not set");
+		}
+	}
+
 	final void setMaxDuration(final int durationInMinutes) {
 		this.maxDurationInMinutes = durationInMinutes;
 		// Clears the unlimited flag, so a finite limit set after setUnlimitedMaxDuration takes
@@ -254,6 +322,17 @@
 		return noDurationLimit;
 	}
 
+	/**
+	 * Only a negative limit is reported. The unlimited flag together with a positive limit needs no
+	 * check, because setMaxDuration and setUnlimitedMaxDuration never leave both active.
+	 */
+	private void addDurationProblems(final List<String> problems) {
+		if (maxDurationInMinutes < 0) {
+			problems.add("Max duration is negative (" + maxDurationInMinutes
+					+ " minutes) and is treated as not set");
+		}
+	}
+
 	final MiDataValues getMiscValues() {
 		return miscValues;
 	}
@@ -285,4 +364,32 @@
 	final void setGroupId(final McStringDataValue groupId) {
 		this.groupId = McOpt.opt(groupId);
 	}
+
+	/**
+	 * Lists the settings that contradict each other or are silently dropped by the getters, one
+	 * readable description per problem. The list is empty when the settings are consistent, it
+	 * cannot be modified, and building it changes no setting.
+	 */
+	final List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		addRunAsProblems(problems);
+		addReAttemptProblems(problems);
+		addDurationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	final boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem from findInconsistencies, and does
+	 * nothing when there are none.
+	 */
+	final void requireConsistent() {
+		final List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent task settings: " + String.join("; ", problems));
+		}
+	}
 }
